Make the keyboard predictable when the user edits a text field. Today, opening a field for input toggles the keyboard, so doing it while the keyboard is already up can hide it. It should always end up shown, including when the field is prepared before its window has focus. Prefilled text should leave the cursor at its end, ready to continue typing. Screens also need a way to finish editing a field, which closes the keyboard and drops focus. The guarded navigation helpers, with or without the ad check, should do the same for a focused field before leaving.

The weak point is admitted in the comment inside setOnClick: the keyboard is shown through a toggle, so calling the function while the keyboard is up can hide it. The function takes focus twice, once normally and once in touch mode, and then calls activity.showTheSoftKeyBoard(). That call receives no field, so it cannot say which view wants input. A toggle depends on the state it finds, and this function has only one wish, which is that the keyboard is up afterwards.

InputMethodManager has a request that matches that wish. showSoftInput takes the view that should receive input and is harmless when the keyboard is already showing. I pass the flag 0 and not SHOW_IMPLICIT, because the screen is asking on purpose and the system is freer to ignore an implicit request. Checking whether the keyboard is visible and toggling only when it is down would be the other route, but it keeps the toggle and adds a state check that can be stale.

I do not want to alter showTheSoftKeyBoard itself. It lives elsewhere, other screens probably call it, and its signature has no view to aim at. The activity parameter of setOnClick stays, so callers compile as before, and it now supplies the input method service.

A show request has one trap a plain replacement would hit. The system honours showSoftInput only for the view it is currently serving, and it serves nothing in a window without focus. A dialog that prepares its field while being built is in exactly that position, and the request would be dropped silently. So setOnClick checks hasWindowFocus(). When it is true, the request goes out at once. When it is false, a small private class, KeyboardOnWindowFocus, waits and asks later.

Inside that class the request is posted instead of being made directly in onWindowFocusChanged, because the input service takes up the new window only after the callback has run. Before asking, it checks that the field is still focused. If the user or the screen has moved on in the meantime, popping up a keyboard for an abandoned field would be worse than doing nothing. That check also lets the closing half cancel a pending request simply by clearing focus.

The waiter needs two more cases. A field may not be attached when setOnClick runs, and may then join a window that already has focus, in which case no focus change ever arrives. onViewAttachedToWindow therefore passes the current hasWindowFocus() value to the same handler. In the other direction, a field can be detached before its window gains focus. onViewDetachedFromWindow unregisters both listeners, so the window's observer does not hold on to the field and the activity. Two calls to setOnClick while waiting register two waiters, which ends in two identical requests and no visible difference.

Take a field with the keyboard already up and call setOnClick again. Under the present lines the toggle can take the keyboard down, leaving a focused field with no way to type. Under the new lines hasWindowFocus() is true, showSoftInput is called for a field that is already served, and the keyboard stays. Starting with the keyboard down, both end with it up.

setEditableText belongs to the same flow, since it fills a field the user is about to change. setText on its own puts the cursor at 0, so after setting "Song 1" any typing lands in front of the S. With setSelection(length()) the cursor goes to 6. I read the length from the field and not from the parameter, because an input filter may shorten the text. With a limit of 4 the field holds "Song", its length is 4, and a selection at 6 would throw an IndexOutOfBoundsException. The cost is that every caller of setEditableText sees the new cursor position, and a long value in a narrow field may scroll to its end once it is edited. For a field meant to be edited that is the position people expect.

The opening half needs a matching close. finishEditing on EditText hides the keyboard through the field's own window token and then clears focus. It is public, because a confirm button in a screen is the natural place to call it. It uses the field's context, so callers need no activity. Outside touch mode, and on older platform versions, clearFocus may hand focus to the first focusable view, possibly this same one. The keyboard has been told to hide by then, so the result is at worst a visible cursor.

Leaving a screen is the remaining gap. Both navigation helpers go straight from the destination check to their work, so a keyboard opened for a field can linger over the next screen. I look up the focused view in the fragment's own view and, when it is an EditText, finish it. This sits inside the destination check, so a call that is ignored because the fragment is no longer current also leaves the keyboard alone. In safeNavigateShowInter it comes before the ad check, so that the keyboard is already closing if an ad appears. The navigation itself and the ad check are untouched. A destination that opens as a dialog over the fragment closes the keyboard too, which seems right, since the dialog takes over input.

I considered doing this through a listener on the NavController, which would catch every route out of a screen. It would need registering per host, though, and these two helpers are already the common guarded path, so placing it here covers them with no setup.

Tests on a device or emulator should pin a few things. Calling setOnClick twice leaves the keyboard up. A field prepared before its dialog is shown gets the keyboard once the window has focus, and does not if finishEditing runs first in touch mode. setEditableText with a length filter of 4 puts the cursor at 4 for "Song 1". Navigating with a matching id clears the field's focus, and with a non-matching id leaves it focused.

@@ -3,7 +3,9 @@
  * activities. Clicks are routed through SafeClickListener, and the navigation helpers act only
  * while the NavController's current destination matches the given id, so a second navigate from a
  * fragment that is no longer current is ignored. The ad-aware variant asks InterAdsUtil to check
- * for an interstitial before navigating.
+ * for an interstitial before navigating. The EditText helpers cover one round of editing: filling
+ * the field, opening the keyboard for it and closing the keyboard again. Both navigation helpers
+ * close the keyboard of a focused field before they leave the fragment.
  */
 package com.obrinex.editor.extension
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -60,18 +64,76 @@
 
 
 /**
- * The string is wrapped in an Editable from the default factory before it is set.
+ * The string is wrapped in an Editable from the default factory before it is set. The cursor goes
+ * to the end of what the field really holds, which an input filter may have made shorter.
  */
 fun EditText.setEditableText(text: String) {
     this.setText(Editable.Factory.getInstance().newEditable(text))
+    this.setSelection(this.length())
 }
 
 fun EditText.setOnClick(activity: Activity) {
-    // Requests focus both normally and in touch mode, then shows the keyboard through a toggle, so
-    // calling this while the keyboard is already up can hide it.
+    // Requests focus both normally and in touch mode, then asks for the keyboard without toggling
+    // it, so calling this while the keyboard is already up leaves it up.
     requestFocus()
     this.requestFocusFromTouch()
-    activity.showTheSoftKeyBoard()
+    if (hasWindowFocus()) {
+        requestKeyboard(activity)
+    } else {
+        KeyboardOnWindowFocus(this, activity).start()
+    }
+}
+
+/**
+ * Closes the keyboard and clears the focus, which also drops a keyboard request still waiting.
+ */
+fun EditText.finishEditing() {
+    inputMethodManagerOf(context).hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
+}
+
+private fun EditText.requestKeyboard(activity: Activity) {
+    inputMethodManagerOf(activity).showSoftInput(this, 0)
+}
+
+private fun inputMethodManagerOf(context: Context) =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Asks for the keyboard once the field's window has focus, because a request made earlier is
+ * ignored by the system. Gives up when the field is detached or has lost its own focus.
+ */
+private class KeyboardOnWindowFocus(
+    private val field: EditText,
+    private val activity: Activity
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // Posted, because the input service takes up the window only after this callback.
+            field.post {
+                if (field.isFocused) {
+                    field.requestKeyboard(activity)
+                }
+            }
+        }
+    }
+
+    // A field that joins an already focused window gets no focus change, so check it here.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(field.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
 
 
@@ -90,14 +152,23 @@
     return support
 }
 
+/**
+ * Finishes editing if a text field inside the fragment's view holds the focus.
+ */
+private fun Fragment.finishFocusedField() {
+    (view?.findFocus() as? EditText)?.finishEditing()
+}
+
 fun Fragment.safeNavigateFromNavController(directions: NavDirections, idFragment: Int) {
     if (findNavController().currentDestination?.id == idFragment) {
+        finishFocusedField()
         findNavController().navigate(directions)
     }
 }
 
 fun Fragment.safeNavigateShowInter(directions: NavDirections, idCurrentFragment: Int, typeInters: InterAdsUtil.TypeInters) {
     if (findNavController().currentDestination?.id == idCurrentFragment) {
+        finishFocusedField()
         // Runs only while the current destination matches. A null InterAdsUtil.get() skips the ad
         // check but still navigates.
         InterAdsUtil.get()?.checkShow(
